The review flow can only succeed for builds installed by the Play Store, yet this class gives callers no direct way to ask that. Callers have to fetch the installer name and compare it themselves. That lookup also relies only on the package manager call that Android deprecated at API 30. Callers should get a yes/no answer to whether the app came from the Play Store, including the older installer name some devices report. The installer lookup should prefer the current install-source API and keep the old call as a fallback. Null results and logging on failure should stay as they are.

Today `getInstallerPackageName` takes the activity's package manager through `Reflect.callMethod` and asks it for `getInstallerPackageName(packageName)`. Any exception in that chain is caught and logged through `logWarning` with the "likely sideload or API quirk" text, and the method returns null. This includes the NullPointerException from a null activity or a null package manager. `hasPlayStore` asks the same package manager for a launch intent for "com.android.vending" and reports whether one came back.

Neither method answers the question a review flow needs answered: was this app installed by Play? `hasPlayStore` only says the store app exists on the device. A sideloaded build on a phone that has Play still gets true. The rate-app code probably works around this by calling `getInstallerPackageName` and interpreting the result itself. That interpretation belongs next to the lookup. Otherwise each caller has to know the installer names, and at least one legacy name, "com.google.android.feedback", is easy to miss.

The second weakness is the lookup itself. `getInstallerPackageName` on the package manager is deprecated from API 30 in favour of `getInstallSourceInfo(packageName).getInstallingPackageName()`. The old call still works on current devices. Relying on it alone ties this helper to a deprecated API, and the current one is reachable through the same reflection pattern the file already uses. So I want the lookup to try the install-source route first and fall back to the old call.

I am putting the new route in a private helper, `readInstallSourceInstaller`, that takes the already-resolved package manager wrapper. It calls `getInstallSourceInfo` and then `getInstallingPackageName` on the result. It returns null without logging if the method is missing, the call throws, or either step gives null. The silence is deliberate. On a device below API 30 the reflective call fails every time, and logging a warning there would be noise before the real lookup even runs. Failures of the old call keep their existing warning, because the outer catch in `getInstallerPackageName` is unchanged.

I considered calling the new API only and dropping the old call. That would break older devices, where `getInstallSourceInfo` does not exist, so the fallback has to stay. I also considered checking the SDK level before choosing a route. Nothing in this class reads the build version today. Trying the call and falling back on failure needs no extra lookup and copes with odd vendor builds.

Ordering inside `getInstallerPackageName` matters for the null-activity case. `getPackageManager` is still resolved first, outside the helper. A null activity still throws at `activity.targetClass` before the helper runs, lands in the same catch and logs the same warning. A null package manager is caught inside the helper, which gives null. The code then reaches the old call, which dereferences `packageManager.targetClass` and throws as before. The warning and the null result are therefore the same as today.

For the yes/no answer I am adding a public `isInstalledFromPlayStore(activity, packageName)`. It calls `getInstallerPackageName` and checks the result against a small private table, `PLAY_STORE_INSTALLERS`, which holds the Play Store package and "com.google.android.feedback". A null installer gives false. The method does no logging of its own, because any failure is already logged once by the lookup it delegates to. I pulled the Play Store package name into a public constant, `PLAY_STORE_PACKAGE`, so `hasPlayStore` and the installer table cannot drift apart. `hasPlayStore` behaves exactly as before, since the constant holds the same text it used inline.

Caller-visible differences: there is a new public constant and a new public method. `getInstallerPackageName` may now get its answer from `getInstallSourceInfo` on API 30 and later. On those devices both APIs normally report the same installing package, so existing callers should see the same value. Where the new API returns null, the old call still runs, so a value the old route could produce is not lost. The method signature, the warning text and the null-on-failure contract are unchanged. `describeThrowable` and the log helpers are untouched.

Take a Play-installed build on API 33 with package "dranonor.game". Today `getInstallerPackageName` returns "com.android.vending" from the deprecated call. With the change it returns "com.android.vending" from `getInstallSourceInfo`, and `isInstalledFromPlayStore` returns true. `hasPlayStore` returns true in both cases.

Now take a sideloaded build on API 33. `getInstallSourceInfo` succeeds but `getInstallingPackageName` returns null. The helper gives null and the code falls back to the deprecated call, which also returns null without throwing. `getInstallerPackageName` therefore returns null and logs nothing, exactly as today. `isInstalledFromPlayStore` returns false, while `hasPlayStore` still returns true because the store app is on the phone. That difference between the two is the reason for adding the new method.

On an API 28 device, the reflective `getInstallSourceInfo` call fails inside the helper and is swallowed. The deprecated call then runs as it does now, so the result and logging match current behaviour. A device that reports "com.google.android.feedback" as installer gets true from `isInstalledFromPlayStore` through the second table entry.

Tests should pin down four things. First, a Play installer reported only by the new API is returned and counted as Play. Second, a null from the new API falls through to the old call. Third, a missing `getInstallSourceInfo` method produces no warning while a failing old call still produces the existing one. Fourth, a null activity gives null from the lookup and false from `isInstalledFromPlayStore`. I am also updating the class comment and the lookup's doc comment, which currently say only the old call is used and that both lookups always log.

@@ -2,7 +2,8 @@
  * Helpers for an Android in-app review flow that reach Java objects only through
  * Reflect.callMethod on ObjectKey wrappers, each pairing a target object with its class. Each
  * lookup catches its own exceptions and returns null, false or fixed text instead of propagating.
- * The two package manager lookups log the failure through the tagged log helpers.
+ * The package manager lookups log the failure through the tagged log helpers, except the
+ * install source probe, which stays silent so the installer lookup can fall back quietly.
  * OnCompleteListenerProxy lets a Function stand in as a Play services task completion listener.
  */
 package dranonor.game;
@@ -35,6 +36,16 @@
         }
     }
 
+    /**
+     * Package name of the Google Play Store app. Used both to look up its launch intent and to
+     * recognise it as the installer of this app.
+     */
+    public static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    /**
+     * Installer package names that count as a Play Store install. The second entry is reported
+     * by some older devices for apps installed through Play.
+     */
+    private static final String[] PLAY_STORE_INSTALLERS = {PLAY_STORE_PACKAGE, "com.google.android.feedback"};
     /**
      * All four log methods prefix the message with "[InAppReview]" and a space and send it to
      * ChainUtils.logInfo.
@@ -79,19 +90,44 @@
         }
     }
     /**
-     * Calls getPackageManager().getInstallerPackageName(packageName) on the activity. Any
-     * exception, including one from a null activity, is logged as a warning and gives null.
+     * Asks the activity's package manager which app installed packageName. On devices that offer
+     * getInstallSourceInfo (API 30 and later) its installing package name is used first; when that
+     * call is missing, fails or gives null, the older getInstallerPackageName call is used. Any
+     * exception from the older call, including one from a null activity, is logged as a warning
+     * and gives null.
      */
     public static String getInstallerPackageName(ObjectKey activity, String packageName){
         try {
             ConcurrentHashMap cache = Reflect.classCache;
             var packageManager = (ObjectKey) Reflect.wrapValue(ObjectKey.class,
                     Reflect.callMethod(activity.targetClass, activity.target, "getPackageManager", new Object[0]));
+            String installer = readInstallSourceInstaller(packageManager, packageName);
+            if (installer != null)
+                return installer;
             return (String) Reflect.wrapValue(String.class,
                     Reflect.callMethod(packageManager.targetClass, packageManager.target, "getInstallerPackageName",
                             new Object[]{packageName}));
         } catch (Exception e){
             logWarning("getInstallerPackageName failed (likely sideload or API quirk): " + SharedHelpers.toInvariantString(e.getMessage()));
+            return null;
+        }
+    }
+    /**
+     * Reads getInstallSourceInfo(packageName).getInstallingPackageName() from the package manager.
+     * Gives null without logging when the call is unavailable on this device or fails, so the
+     * caller can fall back to the older lookup.
+     */
+    private static String readInstallSourceInstaller(ObjectKey packageManager, String packageName){
+        try {
+            var sourceInfo = (ObjectKey) Reflect.wrapValue(ObjectKey.class,
+                    Reflect.callMethod(packageManager.targetClass, packageManager.target, "getInstallSourceInfo",
+                            new Object[]{packageName}));
+            if (sourceInfo == null)
+                return null;
+            return (String) Reflect.wrapValue(String.class,
+                    Reflect.callMethod(sourceInfo.targetClass, sourceInfo.target, "getInstallingPackageName",
+                            new Object[0]));
+        } catch (Exception e){
             return null;
         }
     }
@@ -107,11 +143,26 @@
                     Reflect.callMethod(activity.targetClass, activity.target, "getPackageManager", new Object[0]));
             var intent = (ObjectKey) Reflect.wrapValue(ObjectKey.class,
                     Reflect.callMethod(packageManager.targetClass, packageManager.target, "getLaunchIntentForPackage",
-                            new Object[]{"com.android.vending"}));
+                            new Object[]{PLAY_STORE_PACKAGE}));
             return intent != null;
         } catch (Exception e){
             logError("HasPlayStore check failed: " + SharedHelpers.toInvariantString(e));
             return false;
         }
     }
+    /**
+     * Treats the app as installed from the Play Store when the installer reported for packageName
+     * is one of PLAY_STORE_INSTALLERS. A sideloaded build, an unknown installer or a failed lookup
+     * gives false; lookup failures are logged by getInstallerPackageName.
+     */
+    public static boolean isInstalledFromPlayStore(ObjectKey activity, String packageName){
+        String installer = getInstallerPackageName(activity, packageName);
+        if (installer == null)
+            return false;
+        for (String known : PLAY_STORE_INSTALLERS) {
+            if (known.equals(installer))
+                return true;
+        }
+        return false;
+    }
 }
